The history can only be wiped as a whole. The history screen offers just a full clear, so a user who wants to drop one sentence they did not like loses every other record too. We need a way to delete one entry that matches a given sentence. It should match on the same text and source rule used to spot duplicates. The other entries must stay in their order, and the caller must be told whether anything was removed. A failed or unreadable read must never wipe the file, just as adding already avoids that.

The store offers three operations today. loadHistory reads the JSON array. addHistory appends a record after trimming the oldest ones. clearHistory deletes the file. Nothing sits between "append" and "delete everything". The history screen reads with loadHistory and empties with clearHistory, so probably its only way to get rid of an unwanted line is to throw away up to MAX_RECORDS entries. The data model already has all it needs for a finer operation. indexOfRecord finds a record by exact text and from, and JsonArrays.removeItem already drops an element by index. Together they are a removal that just has no public entry point.

I want a public removeHistory(Hitokoto) that returns a boolean. Its shape follows addHistory on purpose. It resolves the file through historyFile and reads with loadHistory(true). If that returns null, it stops. The forWrite read exists so that a parse failure never leads to the array being replaced by an empty one and written back. Removal rewrites the file just as adding does, so it needs the same protection. Reading through the public loadHistory() would turn a corrupt file into an empty array. A rewrite would then destroy whatever is left, so that path is out.

The match rule should be the one indexOfRecord already applies, and not a new rule keyed on text alone. addHistory treats two sentences with the same text but different from values as distinct records. A removal that ignored from could delete the wrong one of two such neighbours. Reusing indexOfRecord also keeps its quirks: a record with empty text never matches, and a non-object element stops the search with -1. In the second case removal returns false and leaves the file alone, which is the safe side. addHistory refuses duplicates, so there should be at most one matching entry, and removing the first hit is enough.

The write itself is now a block inside addHistory. It opens a FileOutputStream on the file, writes array.toString().getBytes(), flushes, and closes in a finally. Copying those seven lines into the new method would leave two copies of the on-disk format to keep in step. Instead I pull them into a private writeHistory(File, JSONArray) that throws Exception, and both methods call it. addHistory keeps its exact behaviour: the bytes are the same, the stream is still closed in a finally, and any failure still reaches its outer catch, which prints the stack trace. The stored format does not change.

The return value separates "removed and saved" from everything else. Each of these gives false: historyFile returning null, the forWrite read failing, no matching record, and any exception from the write. An exception also covers a null argument, because indexOfRecord would call getText on it once it meets a record with text. The UI can then update its list only on true, without having to load the history again to find out.

Here is a concrete case. The file holds two records: 春眠不觉晓 from X, then 夜来风雨声 from Y. Today the only option is clearHistory, which returns true and leaves the file deleted. With the change, removeHistory with 夜来风雨声 from Y finds index 1. It writes back a one-element array holding 春眠不觉晓 and returns true. A call with 夜来风雨声 and from Z finds no match, returns false, and never opens the file for writing. The contents stay byte for byte as they were.

Removal also works with the MAX_RECORDS trimming. Once an entry is gone, the array is one shorter. The next addHistory then computes a smaller position, and for a full history of 100 it trims nothing, because position becomes 99 − 100 = −1. The file comment at the top lists what each operation does, so it gets a sentence for the new one. The comment inside addHistory about the trim arithmetic stays true, since that loop does not change.

A test should add two sentences, remove the second, and assert that loadHistory has length 1 with the first text still at index 0. It should check that removing a sentence with matching text but a different from returns false and leaves the length unchanged. It should check that removing from an empty history returns false. A last case should remove an entry from a full history of MAX_RECORDS, then add one more, and confirm that no older record was trimmed.

@@ -3,7 +3,9 @@
  * external files directory. historyFile resolves and creates that file and returns null on any
  * failure, and loadHistory reads and parses it. addHistory reads with forWrite set, skips
  * duplicates, drops the oldest entries so that at most MAX_RECORDS remain, appends, and rewrites
- * the whole file. clearHistory deletes the file, and the next historyFile call recreates it empty.
+ * the whole file. removeHistory drops the one record matching a sentence's text and from field and
+ * rewrites the file with the rest in order, leaving the file untouched if nothing matches.
+ * clearHistory deletes the file, and the next historyFile call recreates it empty.
  */
 package com.ixvonix.refresh;
 
@@ -134,17 +136,52 @@
                         }
                     }
                     array.put(newHistory);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(array.toString().getBytes());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    writeHistory(file, array);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除一条历史记录，按正文和出处精确匹配，其余记录保持原有顺序。
+     *
+     * @param hitokoto 待删除的一言对象
+     * @return 找到该记录并成功写回文件时返回 true，否则返回 false
+     */
+    public static boolean removeHistory(Hitokoto hitokoto) {
+        try {
+            File file = historyFile();
+            if (file == null) {
+                return false;
+            }
+            // Read for writing so a damaged file is never overwritten with a shorter array.
+            JSONArray array = loadHistory(true);
+            if (array == null) {
+                return false;
+            }
+            int index = indexOfRecord(hitokoto, array);
+            if (index == -1) {
+                return false;
+            }
+            array = JsonArrays.removeItem(array, index);
+            writeHistory(file, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 用给定数组覆盖整个历史记录文件 */
+    private static void writeHistory(File file, JSONArray array) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(array.toString().getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
